When a spider starts a new feeding on a player whose overlay from the previous feeding is still fading out, the screen snaps clear in a single frame. The new feeding begins at zero strength and takes over the held state at once, so the fading glow, darkening and drips vanish. Nothing is drawn again until the new venom sets in. Instead, the earlier fade should carry on until the new feeding's rising strength overtakes it. The player should see a continuous effect rather than a flash of a clean screen between two bites.

Today the overlay keeps one held state: `heldAt`, `heldAge`, `heldStrength` and `seed`. The feeding branch of `onRenderGui` overwrites all four on every frame in which the player rides a spider whose action is FEAST. When no feeding is seen, the else branch fades the held state out linearly over FADE ticks and clears it when the fade ends or the clock reads earlier than `heldAt`.

The problem is how those two branches meet. The feeding branch never asks whether something is still fading. Its strength is `Mth.clamp((age - ONSET) / 6F, 0F, 1F)`, which is zero for the first six ticks of a feeding because `clientAge` probably restarts with each new feeding. So a new feeding that begins inside the fade window writes `heldStrength = 0` and the young age straight away. The following check `strength <= 0.003F` then returns before anything is drawn.

Take an example. A feeding is released at full strength, and a new one starts five ticks later with age 0. The held overlay would still show at 1 − 5/20 = 0.75. Instead it disappears in that frame, stays gone until the new age reaches 6, and then ramps up from nothing. The earlier feeding is also lost, so if the new one ends at once there is nothing left to finish fading.

The fix is to compare what the held overlay still shows with what the new feeding shows. While the held one is stronger, it stays on screen. To do that I move the fade formula out of the else branch into a small helper. It takes the current clock and returns the strength the held state still has. It returns 0 for nothing held, for a clock earlier than `heldAt`, and once FADE ticks have passed. The helper then serves both branches and the formula is not duplicated. The example from the old comment still holds: 10 ticks after release it gives half the held value.

In the feeding branch I compute the fresh age and the rising strength into locals first. If the fading value exceeds the rising one, I draw the held state. Its age is `heldAge` plus the time since `heldAt`, its strength is the fading value, and the held fields and seed stay untouched. The earlier fade therefore keeps running on its own clock, with its own drip layout and bite count. Otherwise I adopt the new feeding exactly as before.

I thought about keying this on a change of seed instead. Inside one feeding the check never fires anyway. `heldAt` is the previous frame's moment, so the fading value is at most `heldStrength`, which is at most the current rising strength, since that strength probably never falls while the age moves forward. A frame with the same clock reading gives equality, and the comparison is strict. Leaving the seed out also avoids relying on `getId() * 31 + clientSerial()` being distinct, and it covers a new feeding on a different spider too.

With the change, the same example plays out like this. At new age a, the held value is 1 − (a + 5)/20 and the rising one is (a − 6)/6. At a = 8 they are 0.35 against 0.33, so the earlier feeding is still drawn. By a = 8.1 the new one shows 0.35 against 0.345 and takes over. Overall strength is continuous across the handover. What still restarts at the switch is the bite-driven part of the veil and the drip layout, because those belong to the feeding being drawn. Carrying darkness across two feedings would mean merging their bite counts, which is more than this needs.

The else branch becomes a call to the helper. It clears `heldAt` when the result is not positive and otherwise advances the age as before. One small difference is that a held strength of exactly zero inside the window now clears `heldAt` a little earlier. Nothing is drawn in that case either way, so nothing visible changes. If the new feeding ends while the earlier one is still being shown, the else branch keeps fading that earlier state, because its `heldAt` was never overwritten.

Three comments need mending. The remark next to the `draw` call says that while feeding `heldAge` equals age. That no longer holds while an earlier feeding finishes, so I restate it in terms of which feeding is drawn. The class documentation and the comment on the held fields get a short mention that a new feeding lets the running fade finish.

A test should pin the helper down: 0 with `heldAt` NaN, 0 when the clock is behind `heldAt`, half of `heldStrength` at 10 ticks, and 0 at exactly 20. It should also cover the handover. A release at full strength followed by a new feeding five ticks later should keep a strength of about 0.75 on the first frame rather than zero, and should switch to the new seed only once the rising strength passes the fading one. A continuous single feeding should never take the held path.

@@ -21,7 +21,9 @@
  * that deepens with every bite, flares of light when a bite lands, and streaks of venom running down from
  * the top of the screen.
  *
- * <p>The last state seen is held locally, so once the player is let go the overlay fades out by itself.
+ * <p>The last state seen is held locally, so once the player is let go the overlay fades out by itself. A new
+ * feeding that starts while that fade is still running lets it finish first, rather than clearing the screen
+ * until its own venom sets in.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class SpiderFeastVenom {
@@ -50,7 +52,7 @@
     private static final float DRIP_STAYS = 50F;
     private static final float DRIP_FADES = 30F;
 
-    // Last seen state, so the overlay can fade out after the feeding ends.
+    // Last seen state, so the overlay can fade out after the feeding ends, even while a new one sets in.
     private static double heldAt = Double.NaN;
     private static float heldAge;
     private static float heldStrength;
@@ -81,29 +83,38 @@
         float strength;
         if (me.getVehicle() instanceof SpiderColossusEntity spider
                 && spider.clientAction() == SpiderColossusMoves.FEAST) {
-            age = spider.clientAge(partialTick);
+            float fresh = spider.clientAge(partialTick);
             // Strength ramps up over six ticks after ONSET: age 6 gives 0, age 9 gives 0.5, age 12
             // gives 1.
-            strength = Mth.clamp((age - ONSET) / 6F, 0F, 1F);
-            // The seed differs per spider and per serial, so a new feeding gets a new drip layout,
-            // while one feeding keeps the same layout every frame.
-            seed = spider.getId() * 31 + spider.clientSerial();
-            heldAt = now;
-            heldAge = age;
-            heldStrength = strength;
+            float rising = Mth.clamp((fresh - ONSET) / 6F, 0F, 1F);
+            float fading = fading(now);
+            if (fading > rising) {
+                // An earlier feeding is still fading out and shows more than this one does yet, so
+                // its fade runs on until the new one outgrows it, instead of the screen snapping
+                // clear. Within one feeding the strength never falls, so the held value cannot
+                // outshine it there.
+                age = heldAge + (float) (now - heldAt);
+                strength = fading;
+            } else {
+                age = fresh;
+                strength = rising;
+                // The seed differs per spider and per serial, so a new feeding gets a new drip
+                // layout, while one feeding keeps the same layout every frame.
+                seed = spider.getId() * 31 + spider.clientSerial();
+                heldAt = now;
+                heldAge = age;
+                heldStrength = strength;
+            }
         } else {
-            double since = now - heldAt;
-            // A clock reading earlier than the held moment also ends the fade.
-            if (Double.isNaN(heldAt) || since < 0 || since >= FADE) {
+            strength = fading(now);
+            // Nothing held, a finished fade or a clock reading earlier than the held moment ends it.
+            if (strength <= 0F) {
                 heldAt = Double.NaN;
                 return;
             }
             // Age keeps running during the fade, so the drips already on screen finish their
             // animation.
-            age = heldAge + (float) since;
-            // Strength falls linearly to zero over FADE ticks; 10 ticks after release it is half
-            // the held value.
-            strength = heldStrength * (1F - (float) since / FADE);
+            age = heldAge + (float) (now - heldAt);
         }
 
         if (strength <= 0.003F || minecraft.options.hideGui) return;
@@ -111,7 +122,8 @@
         // Scaled by the screen-effect setting, but never switched off entirely.
         float effects = 0.35F + 0.65F * ((Number) minecraft.options.screenEffectScale().get()).floatValue();
         // Bitten is capped at the held age, so no new bites, flares or drip waves begin during the
-        // fade. While feeding, heldAge equals age.
+        // fade. While a feeding is drawn, heldAge equals age; while an earlier one finishes its
+        // fade, both belong to that earlier feeding.
         draw(event.getGuiGraphics(), age, Math.min(age, heldAge), strength, effects);
     }
 
@@ -169,6 +181,17 @@
         graphics.fillGradient(0, 0, width, Math.max(4, height / 40), argb(0.5F * strength, GREEN), argb(0F, GREEN));
 
         drips(graphics, width, height, age, bitten, strength);
+    }
+
+    /**
+     * How much of the held overlay still shows at the given moment. Strength falls linearly to zero over
+     * FADE ticks, so 10 ticks after release it is half the held value. Nothing held, a clock reading
+     * earlier than the held moment, or a finished fade all give 0.
+     */
+    private static float fading(double now) {
+        double since = now - heldAt;
+        if (Double.isNaN(heldAt) || since < 0 || since >= FADE) return 0F;
+        return heldStrength * (1F - (float) since / FADE);
     }
 
     /** Flash strength from the latest bite: a quick small flare every 6 ticks and a big one every 20. */
